The first step of buying a ticket does not always match the count and date it starts with. If it opens with more people than coupons, the coupon warning is not evaluated until plus or minus is tapped. If it opens with a pickup date, the label shows that date but the picker starts on tomorrow. If the screen is recreated, the chosen count and date are lost. The warning should be right from the start, the picker should open on the shown date (up to a year ahead), and choices should survive recreation, moving to tomorrow if the date is no longer accepted.

The fragment gets its starting count, coupon count and date string as arguments, and onCreate copies them into fields. The trouble is that what happens next treats those starting values differently from values the user enters by tapping. I see three symptoms, all with that same root: the starting state is put together by separate code that does less than the code that reacts to changes.

The first symptom is the coupon warning. managerPersonCount ends with judgeWarnLayoutVisible, and the comment there admits that it only runs after a count change, so until the first tap the warning keeps whatever visibility the layout gives it. initView sets the price and the count label itself, in a second copy of the company and non-company choice, and that copy never reaches the warning.

Take an ordinary user who arrives with person_count 3 and coupon_count 2. Today the price and count labels say 3, but judgeWarnLayoutVisible has not compared 3 with 2, so the warning stays at its layout default. Tapping plus and then minus brings the user back to exactly 3, and only now has the warning been evaluated. The same numbers can therefore give two different screens, depending on whether a button was touched.

I could add one call to judgeWarnLayoutVisible in initView and stop there. That would mend this case, but the two copies are the reason the gap exists at all, and the next label tied to the count could drift in the same way. I prefer one method, showPersonCount, that writes the price, writes the count label and judges the warning. initView and managerPersonCount both call it, so 3 people with 2 coupons look the same on opening and after a tap.

managerPersonCount reports the count to the listener twice, once before and once after the labels. That looks redundant, but it is not what I am fixing, and a host could in principle depend on it, so both calls stay. The only shift there is that the warning is now judged just before the second report instead of just after it, which changes nothing about the number the host receives.

The second symptom is the picker. initView assigns tomorrow to takeTicketDate unconditionally, and only afterwards checks whether takeTicketTime is empty. When the time argument names a day five days ahead, timeView shows that day, while chooseTime hands tomorrow to pvTime.setTime. A user who opens the picker only to check the date and then confirms would quietly move the pickup forward by four days.

To open on the right day I need a Date for a string. Parsing with a SimpleDateFormat is the obvious route, but the pattern belongs to DateUtils, and guessing it here would either fail or silently tie this class to a format it does not own. Formatting is already available through DateUtils.getDateString, so I go the other way: walk the days from tomorrow onwards, format each one, and take the day whose text equals takeTicketTime.

The walk stops at 365 days. It runs only when there is a string and no Date yet, and it ends at the first match, so for a day five days ahead it formats five dates. If nothing matches, because the day is further off, already past or written differently, findDateByTime returns null. chooseTime then opens on tomorrow, as it does today, and the label keeps the text the caller passed.

I keep that null in the field instead of storing tomorrow as a stand-in. This way a non-null takeTicketDate always belongs to the string on the label, which matters for the expiry check below. If the fallback were stored, a later rebuild could take it for a real choice that has run out and overwrite a caller's text that simply could not be matched.

The third symptom is recreation. onCreate ignores savedInstanceState and always reads the arguments, so a count raised from 1 to 4 comes back as 1 and a picked date comes back as the argument or as tomorrow. Because initView also reports the starting values, the host probably hears the old ones too. I write the count, the date string and the Date in onSaveInstanceState and let onCreate prefer them over the arguments. The coupon count and the product do not need saving, since the arguments already carry them.

There is a milder form of this where the instance survives and only its view is built again. The fields still hold the count and the string then, but the present initView puts takeTicketDate back to tomorrow. Since initTakeTicketDate only looks for a Date when there is none, the picked day now stays in place for the picker as well.

Keeping a date brings one new risk: the app may come back after midnight, when a pick of tomorrow has become today, which chooseTime would refuse. So initTakeTicketDate compares the kept Date with getTodayAfter(1) and starts again from tomorrow if it is earlier, for the label and the picker alike. If getTodayAfter carries the time of day, a pick of tomorrow may look a few minutes too early after a rotation, but the replacement is that same calendar day, so the user notices nothing.

The outside contract holds. newInstance keeps its parameters and argument keys, and the generated view binding goes on calling sup, add and chooseTime as before. What I still have to check is the host activity: if it adds a fresh fragment on every recreation instead of leaving the restored one in place, the saved values will not be used, and that would need its own fix there.

A test should open the fragment with 3 people and 2 coupons for a non-company user and expect the warning without any tap, and with 2 and 2 expect none. It should open with a date five days ahead and check that the picker is given that day, and with text that matches no day and check that it gets tomorrow while the label is untouched. Finally it should raise the count to 4, pick a date, recreate the fragment and expect both values on screen and in the listener, plus a case where the kept date has passed and tomorrow takes its place.

@@ -50,7 +50,7 @@
 
     /**
      * Number of tickets being bought. sup stops at 1 and add stops at 99, but the starting value
-     * comes from the arguments without any check.
+     * comes from the arguments, or from the saved state after a recreation, without any check.
      */
     private int personCount;
     /**
@@ -63,8 +63,9 @@
     private int useCouponCount;
     TimePickerView pvTime;
     /**
-     * Date the picker opens on. initView sets it to tomorrow even when a time argument was given,
-     * and each accepted pick replaces it.
+     * The day that takeTicketTime names, on which the picker opens. onCreate restores it from the
+     * saved state, initTakeTicketDate fills it in otherwise, and each accepted pick replaces it.
+     * It is null while no day matching takeTicketTime is known.
      */
     private Date takeTicketDate;
     /**
@@ -109,6 +110,24 @@
         this.personCount = getArguments().getInt("person_count");
         this.couponCount = getArguments().getInt("coupon_count");
         this.takeTicketTime = getArguments().getString("time");
+        if (savedInstanceState != null) {
+            // What the user chose before the recreation wins over the starting arguments.
+            this.personCount = savedInstanceState.getInt("person_count", personCount);
+            this.takeTicketTime = savedInstanceState.getString("time", takeTicketTime);
+            this.takeTicketDate = (Date) savedInstanceState.getSerializable("take_ticket_date");
+        }
+    }
+
+    /**
+     * Keeps the chosen count and date, which onCreate reads back. The product and the coupon count
+     * never change here, so the arguments are enough for them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("person_count", personCount);
+        outState.putString("time", takeTicketTime);
+        outState.putSerializable("take_ticket_date", takeTicketDate);
     }
 
     @Override
@@ -139,13 +158,6 @@
 
     private void initView() {
         nameView.setText(coreTicketProductModel.getSpot_name());
-        // Company users see the group price and everyone else sees the normal price.
-        // managerPersonCount repeats the same choice.
-        if (getCoreUser().getCoreUser().is_company()) {
-            priceView.setText(getString(R.string.ticket_count_price, ProjectUtil.formatMoney(coreTicketProductModel.getGroup_price()), String.valueOf(personCount)));
-        } else {
-            priceView.setText(getString(R.string.ticket_count_price, ProjectUtil.formatMoney(coreTicketProductModel.getPrice()), String.valueOf(personCount)));
-        }
         // Only the first coupon's amount is shown. With an empty list, offerView keeps its layout
         // text.
         if (coreTicketProductModel.getCoupons().size() > 0) {
@@ -156,12 +168,10 @@
             offerView.setVisibility(View.VISIBLE);
             offerCountView.setVisibility(View.VISIBLE);
         }
-        countView.setText(getString(R.string.buy_ticket_count, String.valueOf(personCount)));
-        // Tomorrow is also the earliest date that chooseTime accepts.
-        takeTicketDate = DateUtils.getTodayAfter(1);
-        if (TextUtils.isEmpty(takeTicketTime)) {
-            takeTicketTime = DateUtils.getTodayAfterToString(1);
-        }
+        // The starting count gets the same treatment as a changed one, including the warning.
+        showPersonCount();
+        // Settles takeTicketTime and takeTicketDate together, before the label is filled.
+        initTakeTicketDate();
         timeView.setText(getString(R.string.take_ticket, takeTicketTime));
         //初始化一个可选择年月日的时间控件
         pvTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
@@ -205,18 +215,57 @@
      */
     private void managerPersonCount() {
         mListener.personCountChanged(personCount);
-        // Refreshes the price and count labels with the new personCount, then re-evaluates the
-        // coupon warning.
+        showPersonCount();
+        mListener.personCountChanged(personCount);
+    }
+
+    /**
+     * Shows the current personCount in the price and count labels and re-evaluates the coupon
+     * warning. Used for the starting count as well as after each change.
+     */
+    private void showPersonCount() {
+        // Company users see the group price and everyone else sees the normal price.
         if (getCoreUser().getCoreUser().is_company()) {
             priceView.setText(getString(R.string.ticket_count_price, ProjectUtil.formatMoney(coreTicketProductModel.getGroup_price()), String.valueOf(personCount)));
         } else {
             priceView.setText(getString(R.string.ticket_count_price, ProjectUtil.formatMoney(coreTicketProductModel.getPrice()), String.valueOf(personCount)));
         }
         countView.setText(getString(R.string.buy_ticket_count, String.valueOf(personCount)));
-        mListener.personCountChanged(personCount);
-        // Only runs after a count change, so until the first tap the warning keeps its layout
-        // visibility.
         judgeWarnLayoutVisible();
+    }
+
+    /**
+     * Brings takeTicketTime and takeTicketDate in line with each other before they are shown.
+     */
+    private void initTakeTicketDate() {
+        // Tomorrow is also the earliest date that chooseTime accepts.
+        Date tomorrow = DateUtils.getTodayAfter(1);
+        if (takeTicketDate != null && takeTicketDate.getTime() < tomorrow.getTime()) {
+            // A kept date can run out while the app is in the background, so start over.
+            takeTicketTime = null;
+        }
+        if (TextUtils.isEmpty(takeTicketTime)) {
+            takeTicketDate = tomorrow;
+            takeTicketTime = DateUtils.getTodayAfterToString(1);
+        } else if (takeTicketDate == null) {
+            takeTicketDate = findDateByTime(takeTicketTime);
+        }
+    }
+
+    /**
+     * Finds the day, from tomorrow up to 365 days ahead, that DateUtils formats as the given text.
+     * Comparing formatted text keeps the date pattern inside DateUtils. Returns null if no day
+     * matches.
+     */
+    @Nullable
+    private Date findDateByTime(String time) {
+        for (int days = 1; days <= 365; days++) {
+            Date date = DateUtils.getTodayAfter(days);
+            if (time.equals(DateUtils.getDateString(date))) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,8 +273,9 @@
      */
     @OnClick(R.id.ll_buy_ticket_date)
     public void chooseTime() {
-        // Opens the picker on the last accepted date, or on tomorrow before any pick.
-        pvTime.setTime(takeTicketDate);
+        // Opens the picker on the day shown in timeView, or on tomorrow when no day matching that
+        // text is known.
+        pvTime.setTime(takeTicketDate == null ? DateUtils.getTodayAfter(1) : takeTicketDate);
         pvTime.setCyclic(true);
         pvTime.setCancelable(true);
         pvTime.show();
